Pressing Modify Role sends the request straight away, with no chance to check it. A mistyped UID or role, or an add/remove flag left in the wrong position, reaches the server on one tap. The form should first show the action, UID and role it is about to send and ask for confirmation; only confirming sends anything. Cancelling or dismissing must send nothing and leave the fields alone. What is sent must be exactly what was shown. Blank fields, the spinner and the Result dialog should behave as they do now.

The Modify Role button launches a coroutine directly from its onClick. That coroutine checks for blank values, sets loading to true, calls the "modifyRole" callable and puts the outcome in changeText. Between the tap and the call there is no point at which the admin sees the whole request together or can back out of it. For an operation that changes what an account may do, that is too abrupt.

There is a second, smaller problem in the same lines. The map passed to the callable is built from uid, role and add inside the coroutine, and the comment there says so: they are read when the coroutine runs, not when the button was pressed. The gap is normally tiny, but a confirmation step would stretch it to however long a person takes to read. So a confirmation that merely delays the existing code would be able to show one thing and send another.

That leads me to take a copy of the three values at the moment of the press. A small private class, PendingRoleChange, holds uid, role and add as read-only properties, and a nullable state value called pendingChange holds the copy while the question is open. The dialog displays that object and the call receives that same object. Nothing typed into the fields afterwards can alter the request.

A nullable state value also suits how the file already works. rolesText and changeText each open a dialog by being non-null and close it by going back to null. If pendingChange follows the same rule, there is no separate boolean that could disagree with the data, and the header comment can still describe all the dialogs with one sentence, provided it speaks of a value and not of a text.

One alternative is to keep the coroutine in the button and have it suspend until the dialog answers, for instance through a deferred result. That would leave the request code where it stands, but it creates a coroutine that waits on the user, and each way of closing the dialog would have to complete it or leave it hanging. Starting the work only after the answer is simpler: before confirmation there is only a value in memory, and dropping it is a complete cancellation.

Another option is to build the dialog from the live uid, role and add, with a plain flag to show it. A modal dialog probably keeps the fields out of reach while it is open, so this might work in practice. Yet the map would still be read inside a coroutine after the dialog has closed, when the fields can be edited again. I prefer a guarantee that does not depend on how the dialog behaves or on how quickly the coroutine starts.

Take a UID of "u1", a role of "admin" and add set to false. Under the present lines, one tap sends uid "u1", role "admin" and add false, and the response lands in changeText. Under the new lines the same tap sends nothing and opens a dialog reading Action : Remove, then UID : "u1", then Role : "admin". Pressing Confirm sends the same three values under the same three keys; pressing Cancel sends nothing.

The quotes around the UID and role are deliberate. With a role of "admin " that ends in a space, the present code sends the space along, since isBlank is false for it. Trimming would change what reaches the server, and I have no basis for deciding that for the callable, so the value still goes out as typed. The dialog shows Role : "admin ", which at least makes the stray space visible before it is sent.

Blank input needs the same treatment as today. If the UID is "u1" and the role is empty, the current coroutine returns before the spinner is turned on, so nothing visible happens. The check moves into the onClick itself and has to pass before pendingChange is set, so no confirmation opens for an incomplete request and again nothing visible happens. Explaining blank fields to the user would be a separate improvement.

The Confirm handler must not fire twice for one question. It reads pendingChange into a local, returns if that is null, and then clears the state before launching. A second tap that arrives while the dialog is on its way out finds null and does nothing. Clearing first also closes the question right away, so it does not sit over the spinner. It does not stop someone from starting a second change while the first is still running; the present button allows that too, and I leave it alone.

The request itself moves into a private suspending function that takes the pending change and returns the text for the Result dialog. It keeps the current outcomes: the toString() of the response data on success, the error's message on failure, and null when the error has no message, in which case no Result dialog appears. Fetching platformFirebase.functions stays outside the try, as it is now, so the range of failures that gets caught does not shift.

The coroutine still runs on the "ModifyRole" dispatcher and is still launched from coroutineScope. That scope is created in RoleGranter and not inside the dialog, so closing the confirmation does not cancel the call that was just started. Leaving the composition still does. The spinner is set to true before the request and back to false once the text is assigned, in the same order as before. The comment above the scope says both buttons launch work there, which stops being true, so it has to name Get Roles and the confirmed change.

For the two choices I put a Row with Cancel and Confirm inside the confirmButton slot. AlertDialogDef may well offer a dedicated slot for a second button, but that would have to be checked, whereas confirmButton is already used here with composable content. The labels are literal English, like Modify Role and Result around them. The title stays neutral, Confirm Change, so it cannot flip between add and remove if the dialog is still drawn for a moment after the value is cleared.

Tests should pin down that pressing Modify Role with both fields filled makes no call and shows the action, UID and role; that Cancel and an outside dismissal each make no call and keep the fields; and that Confirm makes exactly one call with the displayed values, even if a field changes just afterwards. A case with an empty role should open no dialog. A failing callable should still put its message in the Result dialog and stop the spinner. These probably need a fake for platformFirebase.

@@ -1,11 +1,12 @@
 /*
  * Shows an admin form that reads the signed-in user's token claims and calls the "modifyRole"
- * HTTPS callable to add or remove a role for a given UID. Six remembered state values drive
- * everything: the two text fields and the add flag supply the callable's arguments, loading shows
- * the spinner, and rolesText and changeText each open one of the two result dialogs. A dialog is
- * shown while its text is non-null, and dismissing it resets that text to null. Both buttons
- * launch coroutines in the composition's scope, so the work is cancelled when the composable
- * leaves the composition.
+ * HTTPS callable to add or remove a role for a given UID. Seven remembered state values drive
+ * everything: the two text fields and the add flag are copied into pendingChange, which opens the
+ * confirmation dialog and supplies the callable's arguments, loading shows the spinner, and
+ * rolesText and changeText each open one of the two result dialogs. A dialog is shown while its
+ * value is non-null, and dismissing it resets that value to null. Get Roles and the confirmed
+ * change launch coroutines in the composition's scope, so the work is cancelled when the
+ * composable leaves the composition.
  */
 package dev.galletra.common.ui.components
 
@@ -47,6 +48,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The field values as they were when Modify Role was pressed; only these are shown and sent.
+private class PendingRoleChange(val uid: String, val role: String, val add: Boolean)
+
 @Composable
 fun RoleGranter(
     modifier: Modifier = Modifier,
@@ -61,8 +65,10 @@
     // Null means the roles dialog is hidden, so an empty string still opens it.
     var rolesText by remember { mutableStateOf<String?>(null) }
     var changeText by remember { mutableStateOf<String?>(null) }
-
-    // Scope tied to this composition; both buttons launch their work here.
+    // Non-null while the user is being asked to confirm a role change.
+    var pendingChange by remember { mutableStateOf<PendingRoleChange?>(null) }
+
+    // Scope tied to this composition; Get Roles and the confirmed change launch their work here.
     val coroutineScope = rememberCoroutineScope()
 
     Column(
@@ -160,40 +166,10 @@
 
             Button(
                 onClick = {
-                    coroutineScope.launch(Dispatchers.clientDispatcher(5, "ModifyRole")) {
-                        // Returns before the spinner is turned on, so a blank UID or role does
-                        // nothing visible at all.
-                        if (uid.isBlank() || role.isBlank()) return@launch
-
-                        loading = true
-
-                        val functions = platformFirebase.functions
-
-                        try {
-                            val function = functions.getHttpsCallable("modifyRole")
-
-                            // Sends the three current field values as one map; uid, role and add
-                            // are read when the coroutine runs, not when the button was pressed.
-                            val response = function.call(
-                                hashMapOf(
-                                    "uid" to uid,
-                                    "role" to role,
-                                    "add" to add,
-                                ),
-                            )
-
-                            // Whatever the callable returns is shown as its toString() in the
-                            // Result dialog.
-                            changeText = response.data.toString()
-                        } catch (e: Throwable) {
-                            // If the thrown error has no message, changeText stays null and no
-                            // dialog appears.
-                            changeText = e.message
-                        }
-
-                        // Runs after both the success and the catch paths, so the spinner always
-                        // stops once the call finishes.
-                        loading = false
+                    // Only asks for confirmation, nothing is sent from here. A blank UID or role
+                    // does nothing visible at all.
+                    if (uid.isNotBlank() && role.isNotBlank()) {
+                        pendingChange = PendingRoleChange(uid = uid, role = role, add = add)
                     }
                 },
             ) {
@@ -201,6 +177,50 @@
             }
         }
     }
+
+    // Asks before a role change is sent; cancelling or dismissing only drops the pending change.
+    AlertDialogDef(
+        show = pendingChange != null,
+        onDismissRequest = {
+            pendingChange = null
+        },
+        confirmButton = {
+            Row {
+                TextButton(
+                    onClick = {
+                        pendingChange = null
+                    },
+                ) {
+                    Text(text = "Cancel")
+                }
+                TextButton(
+                    onClick = {
+                        // Cleared before launching, so a second tap finds null and sends nothing.
+                        val change = pendingChange ?: return@TextButton
+                        pendingChange = null
+
+                        coroutineScope.launch(Dispatchers.clientDispatcher(5, "ModifyRole")) {
+                            loading = true
+                            changeText = submitRoleChange(change)
+                            loading = false
+                        }
+                    },
+                ) {
+                    Text(text = "Confirm")
+                }
+            }
+        },
+        title = {
+            Text(text = "Confirm Change")
+        },
+        text = {
+            pendingChange?.let { change ->
+                val action = if (change.add) "Add" else "Remove"
+                // Quoted so that stray spaces in the typed values can be seen.
+                Text(text = "Action : $action\nUID : \"${change.uid}\"\nRole : \"${change.role}\"")
+            }
+        },
+    )
 
     // Visible only while rolesText is non-null; both the dismiss request and the button clear it.
     AlertDialogDef(
@@ -249,3 +269,23 @@
         },
     )
 }
+
+// Sends the confirmed values and returns the text for the Result dialog: the response data as its
+// toString(), or the error's message, which may be null and then opens no dialog.
+private suspend fun submitRoleChange(change: PendingRoleChange): String? {
+    val functions = platformFirebase.functions
+
+    return try {
+        val response = functions.getHttpsCallable("modifyRole").call(
+            hashMapOf(
+                "uid" to change.uid,
+                "role" to change.role,
+                "add" to change.add,
+            ),
+        )
+
+        response.data.toString()
+    } catch (e: Throwable) {
+        e.message
+    }
+}
